The logo and title screens assume both logo images loaded. If a logo resource fails to load, or no logo frame gets painted before frame 8, the drawing code probably passes a null image to drawImage. The paint call then fails, super.paint is skipped for that frame, and the title shows nothing. The logo sequence should still draw cleanly and show a readable title when an image is missing.

drawLogo creates logoFull and logoBanner inside try blocks that swallow IOException. A missing or broken resource therefore leaves the field null without any sign. The code right after it calls drawImage(logoFull, ...) and, on even frames, drawImage(logoBanner, ...) with no check. drawTitleScreen does the same with logoBanner for frames 8 to 11. The title has a second way to hit null as well. paint returns at once unless Gl.repainting is set, but update keeps advancing frame. So the logo can reach frame 8 without drawLogo ever running in the 0 to 7 range, and drawTitleScreen then uses a banner that was never created.

drawImage probably forwards to the MIDP Graphics.drawImage, and that throws on a null image. In paint, that exception is caught and printed. It skips super.paint and leaves graphics pointing at g, on every affected frame. Take a missing logo2.png as an example. Every even frame from 0 to 6 throws after the white fill and the full logo, and every frame from 8 to 11 throws before anything beyond the white fill is drawn. With the fix, the even frames show the white screen and the full logo without the blinking banner. Frames 8 to 11 show a plain text title, and none of them throws.

I handle this where each image is drawn, not where it is loaded. In drawLogo, each drawImage call is skipped when its image is null, so the fill and whichever image did load still appear. In drawTitleScreen, a null logoBanner means there is neither a banner graphic nor a blinking strip to show. Instead the method draws the game's name as black text, horizontally centered at x 64, around the height where the banner would sit, and returns. I considered reloading the banner inside drawTitleScreen. That would cover the case where no logo frame was painted, but not a resource that is actually missing. It would also contradict the field comment saying both images are created in drawLogo. The text fallback covers both causes.

For the text I use Graphics.drawString with a TOP | HCENTER anchor, the same call and style the menu items use. I do not set a font, so the Graphics font that the menu items later draw with stays as it is. The existing comment about logoBanner in drawTitleScreen and the method's doc comment both need to mention the fallback. The drawLogo doc comment stays accurate, because images are still created on every paint in frames 0 to 7.

The normal path is unchanged: with both images present, every drawImage call runs with the same arguments as today. A test through the phone harness should paint the logo screen at frame 9 with logoBanner null. It should check that no exception is printed and that a centered string is drawn. It should also paint frame 0 with only logoFull set and check that the banner call is skipped while the full logo is still drawn.

@@ -209,8 +209,12 @@
             } catch (IOException e) {}
             g.setColor(0xffffff);
             g.fillRect(0, 0, 128, 128);
-            drawImage(logoFull, 0, 23, 0, 0, 128, 128, true);
-            if(frame % 2 == 0) {
+            // A failed load leaves the image null. It is skipped instead of being drawn, so the
+            // rest of this frame and super.paint still run.
+            if(logoFull != null) {
+                drawImage(logoFull, 0, 23, 0, 0, 128, 128, true);
+            }
+            if(frame % 2 == 0 && logoBanner != null) {
                 drawImage(logoBanner, 33, 111, 0, 49, 58, 13, true);
             }
         } else {
@@ -220,14 +224,22 @@
 
     /**
      * Draws a white background, the banner image at (4, 40) with a 120 by 49 size argument, and
-     * the same even-frame blinking call at (33, 111) that drawLogo uses.
+     * the same even-frame blinking call at (33, 111) that drawLogo uses. Without a banner image,
+     * the title is drawn as centered black text instead and nothing blinks.
      */
     public static void drawTitleScreen(){
         Graphics g = graphics;
         g.setClip(0, 0, 128, 128);
         g.setColor(0xffffff);
         g.fillRect(0, 0, 128, 128);
-        // Uses the logoBanner loaded during frames 0 to 7 and kept until updateLogo leaves.
+        // Uses the logoBanner loaded during frames 0 to 7 and kept until updateLogo leaves. It is
+        // still null when its load failed or no paint ran during frames 0 to 7, because paint
+        // draws nothing while Gl.repainting is unset.
+        if(logoBanner == null) {
+            g.setColor(0);
+            g.drawString("月影传说", 64, 58, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         drawImage(logoBanner, 4, 40, 0, 0, 120, 49, true);
         if(frame % 2 == 0) {
             drawImage(logoBanner, 33, 111, 0, 49, 58, 13, true);
